The player spells out its audio format and its unit conversions by hand wherever it needs them. The 44100 Hz stereo 16-bit format is given once when the buffer is sized and again when the track is built. The formula for playback progress exists twice, and the scan for the longest track is written as two near-identical loops. These copies have to agree, yet nothing keeps them together. Please have each rule stated in one place, so that a later correction cannot miss a copy. Playback, reported progress, stop positions and computed lengths must stay exactly as they are today.

The player moves between three units: milliseconds for track lengths and progress, bytes for totalFrames, and frames for the playback head and the marker. Several crossings between them are written out with a literal. recalculateLengths multiplies by 176400f and divides by 4, while the periodic listener and the queued stop task each multiply the head position by 4f. All of these numbers follow from one fact, 44100 Hz with 16-bit stereo samples, but only a comment connects them.

That same fact appears twice more as arguments. minBufferSize asks getMinBufferSize for 44100, stereo and 16-bit PCM, and createAudioTrack passes the same three values to the AudioTrack constructor together with minBufferSize. If one list changed and the other did not, the buffer would be sized for a different format from the one being played. I want both calls to read the same names.

The clearest duplication is the progress formula. onPeriodicNotification and the non-reset branch of stopPlayer both take the head position times 4f, divide by totalFrames, scale by activeLength, round up and add offset. The first result is what the user sees as progress, and the second is where a stop seeks to. They need to be the same calculation, because otherwise stopping would move the position away from the one last reported.

I give that calculation a single private function, playbackProgress, returning Float as both copies do. The listener uses the value directly and the stop task converts it with toInt, as it does now. I keep the rounding inside the function and the integer conversion outside it, since only one of the two users wants an integer.

For concrete values, take activeLength 10000, totalFrames 1764000 and offset 0. With the head at 220500 frames, the present lines compute 882000 bytes, a ratio of 0.5, and a progress of 5000. The shared function goes through the same steps and also gives 5000. With the head at 100 frames and offset 2000, 400 bytes out of 1764000 is about 2.27 ms, which rounds up to 3, so both versions report 2003.

The order of the arithmetic matters here. The head is multiplied by a Float today, so I write the factor as BYTES_PER_FRAME.toFloat() instead of multiplying two integers and converting afterwards. An integer product could overflow for a very large head value where the Float product does not. The scaling by activeLength stays in Double and the final addition stays in Float, so the result is the same down to the last bit.

A zero totalFrames deserves a thought too. With the head at 0 the ratio is 0f divided by 0, which is NaN, and it stays NaN through the rounding and the addition of offset. The listener would pass that on, while the stop task turns it into 0 through toInt. It is tempting to guard against this inside the new function, but that would change what the callback receives. The job is to state the rule once, so I leave the outcome alone.

In the stop task the two branches differ only in the target position, so one seekTo call with a conditional argument is enough. When updateProgress is true the target is 0 and the progress is not computed, as now. The call still passes false for posting, and it still comes after isPlaying and isBuffering are set and before setNativeCanceled(true). I know that the track editor calls stopPlayer(false), and that call keeps its signature and its target.

The two loops in recalculateLengths are the other repetition. Each walks a list and keeps the largest getTotalLength, and the only real difference is that the first one skips muted tracks. I move the scan into a private longestLength that folds from 0, and I filter the muted tracks before handing the list over. Starting from 0 matters, because the present loops also start from 0 and would ignore a negative length. A plain maximum with a fallback for the empty list would not.

As an example, suppose the current tracks are unmuted and last 4000 and 10000 ms, and the whole list also holds a muted track of 12000 ms. The present loops leave activeLength at 10000 and maxLength at 12000, and the folds return the same two numbers. If the only current track is muted, the filter leaves an empty list and activeLength is 0, which is also what the first loop gives. The one internal difference is that activeLength and maxLength no longer step through shorter lengths on their way to the longest.

The early return for null tracks has to stay where it is. Both lengths are cleared, and the function then leaves without touching totalFrames or markerPosition. Treating null as an empty list would look tidier, but it would carry on and set both to 0, which is a visible change. So I keep the zeroing and the return and replace only what follows them. The editor UI calls recalculateLengths directly, so the function also stays public and without parameters.

The byte count keeps its formula, with BYTES_PER_SECOND defined as the sample rate times the bytes per frame. A Float times this Int gives the same Float as multiplying by 176400f, since 176400 is exactly representable. For 10000 ms the result is still 1764000 bytes and a marker of 441000 frames. For 1234 ms it is still 217677 bytes and a marker of 54419. If the program has a shared milliseconds-to-bytes helper, its rounding would have to be checked before it could stand in here, so I do not switch to one.

The names go into a private companion object, because they describe how this player sets up its own output and are no setting for callers. SeekRunnable also divides by 4 when it recomputes markerPosition. That copy lives in another file and keeps working as it is; sharing the constant with it would mean widening its visibility, which can be decided separately. I also leave the name totalFrames alone even though it holds bytes, since SeekRunnable reads it. A comment by the marker says what the unit is instead.

A test should pin the numbers and not the structure: lengths and marker for a mix of muted and unmuted tracks, for an empty list, and for null tracks after a non-empty list, where totalFrames must keep its earlier value. For progress, the useful check is that the value reported by the listener and the target of stopPlayer(false) agree for the same head position and offset, with a half-way head and a very early one that exercises the rounding. The latter probably needs a fake or shadowed AudioTrack that can supply the head position.

@@ -29,6 +29,26 @@
 
 class MultiTrackPlayer() : Thread() {
 
+    private companion object {
+        /**
+         * Output format, shared by the buffer size query and the AudioTrack itself so that the two
+         * cannot disagree.
+         */
+        const val SAMPLE_RATE = 44100
+        const val CHANNEL_CONFIG = AudioFormat.CHANNEL_CONFIGURATION_STEREO
+        const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
+
+        /**
+         * Two channels of 16-bit samples; must follow CHANNEL_CONFIG and ENCODING.
+         */
+        const val BYTES_PER_FRAME = 4
+
+        /**
+         * 176400 for 44100 Hz, 16-bit stereo.
+         */
+        const val BYTES_PER_SECOND = SAMPLE_RATE * BYTES_PER_FRAME
+    }
+
     /**
      * Chunk currently being written; bufferOffset is its first unwritten byte and is reset to 0
      * whenever a new chunk is polled.
@@ -148,22 +168,31 @@
         maxLength = 0
         val trackList = tracks ?: return
 
-        for (track in currentTracks) {
-            if (!track.isMute && track.getTotalLength() >= activeLength) {
-                activeLength = track.getTotalLength()
-            }
-        }
-        for (track in trackList) {
-            if (track.getTotalLength() >= maxLength) {
-                maxLength = track.getTotalLength()
-            }
-        }
-
-        // 176400 bytes per second: 44100 Hz, 16-bit stereo
-        totalFrames = (activeLength / 1000f * 176400f).toInt()
-        // Four bytes per 16-bit stereo frame, so the marker is in frames. Example: activeLength
+        activeLength = longestLength(currentTracks.filter { !it.isMute })
+        maxLength = longestLength(trackList)
+
+        totalFrames = (activeLength / 1000f * BYTES_PER_SECOND).toInt()
+        // totalFrames counts bytes, while the marker is in frames. Example: activeLength
         // 10000 ms gives totalFrames 1764000 and markerPosition 441000.
-        markerPosition = totalFrames / 4
+        markerPosition = totalFrames / BYTES_PER_FRAME
+    }
+
+
+    /**
+     * Longest total length in milliseconds, never below 0; an empty list gives 0.
+     */
+    private fun longestLength(candidates: List<Track>): Int =
+        candidates.fold(0) { longest, track -> maxOf(longest, track.getTotalLength()) }
+
+
+    /**
+     * Current progress in milliseconds, offset included. Head frames times BYTES_PER_FRAME give
+     * bytes, the unit of totalFrames. Example: activeLength 10000, head 220500 frames gives 882000
+     * of 1764000 bytes, so progress is 5000 + offset.
+     */
+    private fun playbackProgress(): Float {
+        val playedBytes = computePlaybackPosition() * BYTES_PER_FRAME.toFloat()
+        return ceil(activeLength.toDouble() * (playedBytes / totalFrames)).toFloat() + offset
     }
 
 
@@ -173,11 +202,7 @@
      * Used both as the AudioTrack buffer size and as the largest slice run writes at once.
      */
     internal val minBufferSize =
-        AudioTrack.getMinBufferSize(
-            44100,
-            AudioFormat.CHANNEL_CONFIGURATION_STEREO,
-            AudioFormat.ENCODING_PCM_16BIT
-        )
+        AudioTrack.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, ENCODING)
 
     internal var audioTrack: AudioTrack? = null
 
@@ -223,12 +248,7 @@
             if (!isEnabled) return
             if ((!isPlaying && !isBuffering) || audioTrack == null || isFinished) return
 
-            // Head frames times 4 give bytes, the unit of totalFrames, so progress is milliseconds
-            // plus offset. Example: activeLength 10000, head 220500 frames gives 882000 of 1764000
-            // bytes, so progress is 5000 + offset.
-            val playedFrames = computePlaybackPosition() * 4f
-            val progress =
-                ceil(activeLength.toDouble() * (playedFrames / totalFrames)).toFloat() + offset
+            val progress = playbackProgress()
 
             if (!isSeeking) {
                 CoroutineScope(Dispatchers.Main).launch {
@@ -283,14 +303,7 @@
             isPlaying = false
             isBuffering = true
 
-            if (updateProgress) {
-                seekTo(0, false)
-            } else {
-                val playedFrames = computePlaybackPosition() * 4f
-                val progress =
-                    ceil(activeLength.toDouble() * (playedFrames / totalFrames)).toFloat() + offset
-                seekTo(progress.toInt(), false)
-            }
+            seekTo(if (updateProgress) 0 else playbackProgress().toInt(), false)
 
             setNativeCanceled(true)
             bufferThread?.setCancelled(true)
@@ -400,9 +413,9 @@
 
             audioTrack = AudioTrack(
                 AudioManager.STREAM_MUSIC,
-                44100,
-                AudioFormat.CHANNEL_CONFIGURATION_STEREO,
-                AudioFormat.ENCODING_PCM_16BIT,
+                SAMPLE_RATE,
+                CHANNEL_CONFIG,
+                ENCODING,
                 minBufferSize,
                 AudioTrack.MODE_STREAM
             )
